The profile screen decides whether to show a live clock by comparing the short timezone names of the profile and the device. Short names are not unique. US Central and China Standard time can both read CST, and IST covers several zones. So a viewer can be told a profile is in "their" zone and see no clock when the two are many hours apart. Zones with different names but the same time get a clock that only repeats the viewer's own time. The clock should appear exactly when the profile's current time differs from the device's.

Today shouldDisplayCurrentTime returns true when the profile's timezone is non-empty and getAbbreviationForTimezone(profile.getTimezone()) is not equal to getLocaleTimezoneAbbreviation(). Both helpers return the zone's SHORT display name, using the daylight flag for the current moment. That single result decides two things. setupLabels uses it to choose between a bare abbreviation and the abbreviation with a time. onResume uses it to decide whether to start the mTimeUpdater chain.

The cause of the problem is that a short display name is a label, not an identity. Several zones share an abbreviation, and the pairing depends on the names the platform and locale supply. When names collide, the question the screen is really asking, whether the other person's wall clock reads differently from mine, gets the wrong answer. It goes wrong in both directions. A name collision hides a clock that is needed. A different name for the same offset shows a clock that adds nothing.

Here is a concrete case. The device is set to Asia/Shanghai, +8 hours, whose short name can read CST. The profile is America/Chicago in January, −6 hours, also CST. Under the present lines both abbreviations are "CST", so shouldDisplayCurrentTime is false and the label shows just "CST" with no clock, even though the two clocks are 14 hours apart. Under the new lines the offsets at this instant are 28800000 and −21600000 milliseconds. They differ, so the label reads "CST (…)" with the profile's current time, and the ticker keeps it fresh. The reverse case is a device on Africa/Lagos (WAT, +1) viewing a profile in Europe/Berlin in winter (CET, +1). Today the names differ, so a ticking clock shows the viewer's own time. With the new check the offsets are equal and the label shows just "CET".

The fix is to compare the current UTC offsets of the two zones, taken at the same instant. TimeZone.getOffset(long) already includes daylight saving for that moment, so I no longer need the separate inDaylightTime call for the comparison. I put this in a small private helper that takes the zone id, reads System.currentTimeMillis() once, and compares TimeZone.getTimeZone(id).getOffset(now) with TimeZone.getDefault().getOffset(now). Reading the time once means both offsets describe the same instant, even if a DST switch falls between the two calls. The helper replaces getLocaleTimezoneAbbreviation. That method is private, and after the change nothing would call it.

I also considered comparing the zone ids with TimeZone.hasSameRules or a plain id string comparison. Comparing ids is too strict. America/Toronto and America/New_York read the same time, and a clock there would be noise. hasSameRules is stricter than the screen needs, because the label only reflects the present moment. Offsets are what the user actually perceives. getAbbreviationForTimezone stays as it is, because the label still shows the abbreviation. Only the decision of whether to show a clock changes.

For edge cases, an empty timezone still short-circuits before any TimeZone lookup, so the not-shared text is unchanged. An unrecognized id still resolves to GMT, as the existing javadoc notes, so it now counts as offset zero. On a device that is currently at UTC+0 it shows only the abbreviation, and elsewhere it gets a clock. That matches what the label's time would show anyway. Two zones can share an offset now and diverge later because their DST rules differ. The check is evaluated again on every onResume and every setupLabels call, so the next resume after the switch picks up the difference. A ticker that is already running keeps running until then. That is harmless, since it only shows a correct time.

Nothing outside the fragment changes. ProfileContainerActivity only constructs the fragment with new ProfileFragment() and still does. The bundle key, the edit request code 1 and the result extras are untouched. No string resources or label formats change. The only visible difference is which profiles get a clock.

Several comments now describe the old rule and must be corrected. The class header says the clock runs when the short names differ. The shouldDisplayCurrentTime javadoc uses the EST example of equal abbreviations. The onResume comment talks about the timezone differing from the device's. The three-case comment in setupLabels speaks of the same abbreviation. Each is reworded to say current offset, so the comments match the new check.

A test should pin down the two collision examples above. With the default zone set to Asia/Shanghai and a profile of America/Chicago, shouldDisplayCurrentTime should be true. With the default set to Africa/Lagos and a profile of Europe/Berlin on a winter date, it should be false. It should also cover an empty timezone giving false, and two ids for the same offset, such as America/Toronto against America/New_York, giving false. Because the check reads the real clock, the Berlin case is only deterministic with a fixed date or a summer-aware expectation. In summer Berlin is +2 and Lagos stays +1, so the expected result flips to true. A test must either fix the instant or assert on both seasons.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile, received as Gson JSON in the BUNDLE_PROFILE argument. It fills in the
  * username, each platform id (a row hides when its id is empty), the joined date and the timezone.
- * When the profile's timezone has a different short name from the device's, a Handler-driven
- * Runnable refreshes a clock label every second. The clock starts in onResume and its callbacks
+ * When the profile's timezone currently has a different UTC offset from the device's, a
+ * Handler-driven Runnable refreshes a clock label every second. Short names are not compared,
+ * because unrelated zones can share one. The clock starts in onResume and its callbacks
  * are removed in onPause and onDestroy. The edit button appears only on the user's own profile,
  * and its result (request code 1) updates the profile and redraws the labels. The moderation
  * buttons appear only for moderators viewing someone else's profile.
@@ -103,7 +104,8 @@
     @Override
     public void onResume() {
         // The first tick runs at once and posts the next one. It runs only when a profile was
-        // loaded and its timezone differs from the device's.
+        // loaded and its timezone's current offset differs from the device's. The check is made
+        // again on every resume, so a daylight saving switch is picked up here.
         if(profile != null && shouldDisplayCurrentTime())
             mTimeUpdater.run();
 
@@ -125,13 +127,14 @@
     }
 
     /**
-     * Returns true when the timezone is non-empty and its current short name differs from the
-     * device's. For example, a profile zone and a device zone that both read EST compare equal, so
-     * the label shows just the abbreviation and no clock.
+     * Returns true when the timezone is non-empty and its offset from UTC at this moment differs
+     * from the device's. Zones that share a short name but not a time, such as two zones that
+     * both read CST, still get a clock. Zones with different names but the same time, such as
+     * CET and WAT in winter, show just the abbreviation and no clock.
      */
     private boolean shouldDisplayCurrentTime(){
         return  (!profile.getTimezone().isEmpty()
-                && !(getAbbreviationForTimezone(profile.getTimezone()).equals(getLocaleTimezoneAbbreviation())));
+                && !hasSameCurrentOffsetAsDevice(profile.getTimezone()));
 
     }
 
@@ -144,8 +147,14 @@
         return tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT);
     }
 
-    private String getLocaleTimezoneAbbreviation(){
-        return TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT);
+    /**
+     * Compares both offsets at one instant, so daylight saving on either side is included and a
+     * switch between two reads of the clock cannot skew the result. An unrecognized id resolves
+     * to GMT and therefore compares as an offset of zero.
+     */
+    private boolean hasSameCurrentOffsetAsDevice(String timezoneId){
+        long now = System.currentTimeMillis();
+        return TimeZone.getTimeZone(timezoneId).getOffset(now) == TimeZone.getDefault().getOffset(now);
     }
 
     /**
@@ -204,8 +213,8 @@
 
         // Timezone
         tv_timezone = view.findViewById(R.id.tv_timezone);
-        // There are three cases. An empty timezone shows the not-shared text. A zone with the same
-        // abbreviation as the device shows only the abbreviation. Otherwise the label shows the
+        // There are three cases. An empty timezone shows the not-shared text. A zone whose current
+        // offset equals the device's shows only the abbreviation. Otherwise the label shows the
         // abbreviation plus the current time, and the ticker keeps that updated.
         if(profile.getTimezone().isEmpty()) {
             tv_timezone.setText(getString(R.string.timezone_not_shared));
